The complaint screen loses the user's choice whenever it is recreated, for example on rotation. The options are fetched again and the selection silently jumps back to the first reason. The "other" text box is hidden, so the complaint would be sent with the wrong reason. The box also fails to appear when the loaded list has only one reason. That row counts as "other", so submitting asks for text the user cannot type. The chosen reason should survive recreation and always match what is shown once the options arrive.

The screen keeps the chosen reason only in the field selId, which starts at 0. The only thing that changes it is onItemClick, which stores the tapped position, rebinds the rows and toggles etReason. That toggle compares selId with mAdapter.getCount()-1. Nothing else touches the visibility of the text box after initView hides it, and nothing writes selId anywhere that outlives the activity instance.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. getData asks the presenter for the options again, selId is 0 again, and etReason is set to GONE again. The typed text itself is probably brought back by the EditText's own view state, since it has an id. The box stays hidden, though, and the row marked as chosen is the first one. Take five reasons, a tap on position 4 and some typed text, then a rotation. Today the fifth row loses its selected icon and the first row gets it. The text box disappears. Pressing submit skips the length check because 0 is not 4, and complain sends list.get(0).getId() with null text. The complaint goes out with a reason the user did not pick.

There is a second flaw with the same root. The visibility of the text box is only worked out inside onItemClick. If the presenter returns a single reason, that row is position 0, which is also count minus one, so it is the "other" row. But no tap has happened, so etReason is still GONE. Pressing submit then takes the "other" branch, finds length 0 and shows "请输入其它原因！", and the user has no box to type into. The state is wrong as soon as the list arrives, not just after recreation. So the fix belongs where the list arrives, in success, and not only in the click handler.

The third flaw appears once I start restoring selId. A saved position may not fit the list that comes back. If the options are fetched again and come back shorter, a stale selId of 4 against three items leaves no row marked. complain would then call list.get(4) and throw. An empty list is a problem even without restoration: selId 0 is not -1, so complain calls list.get(0) on an empty list.

My plan keeps one idea throughout. The chosen position is saved with the activity's state and read back in onCreate. It is checked against the list each time success delivers one, and the text box is always derived from that checked position. I save selId in onSaveInstanceState under a private key and read it back in onCreate before anything uses it. I do not try to keep the loaded options themselves. The screen already fetches them on every onCreate, and I cannot be sure BaseItem can go into a Bundle. Fetching again keeps the server data fresh, so only the position needs saving.

I considered saving the typed text as well. The EditText probably restores its own text already, so a second copy in the Bundle would only duplicate that. What is missing is the box's visibility, and that follows from selId and the list.

In success, after the cast, I reset selId to 0 when the list is null or the position falls outside it. That matches the screen's existing rule that the first reason is preselected. Then the adapter is updated and the visibility of the text box is worked out again. Checking here rather than in onCreate matters because the list is not known in onCreate. A restored position can only be judged once the options are in hand.

The test for "is the other row chosen" now appears in three places: onItemClick, onClick and complain. I move it into one small private method. It answers from list rather than from mAdapter.getCount(). It returns false while list is null or empty, and otherwise compares selId with list.size()-1. Once options are loaded, mAdapter.getCount() probably equals list.size(), since updateDatas hands the adapter the same list, so the click path behaves as before. Before the options load, the new check simply says false and does not rely on how the adapter counts a null list. In onClick that leads to complain, which still returns early on a null list, as it does now.

A second small method sets etReason to VISIBLE or GONE from that check. onItemClick and success both call it. The single-reason case is then handled without a tap: success resets selId to 0, the check finds 0 equal to 0 for a list of one, and the box appears. The five-reason rotation case comes out right too. selId 4 is restored in onCreate, and the list arrives with five items. The bounds check leaves 4 alone, the fifth row is marked and the box is shown with the text the EditText kept. Submit then checks that text against the 1 to 40 limit and sends list.get(4).getId() with the trimmed text.

complain gains an empty-list guard next to its null check, so an empty options list no longer reaches list.get(0). Its text argument uses the shared check, which gives the same answer as the old comparison once the list is loaded. I also scroll the list to the chosen row when options arrive. With a long list and a restored choice near the bottom, the marked row would otherwise start off screen. At position 0 the scroll does nothing. Scrolling never changes selId, so it is only about visibility.

Nothing a caller sees changes. ORDER_ID keeps its name and value, and both launching activities still start the screen the same way, with RentCarMapActivity passing the order id. The presenter calls, their arguments for a valid selection, the toast texts and the finishActivity calls all stay as they are. The new Bundle key is private and only lives in the activity's own saved state, so no server or stored format depends on it.

Some comments become false and have to change. The file header should say the choice survives recreation. The selId comment should say the field is restored and checked again on each load. The comment on hiding etReason in initView should point to the new method. The comment in convert says onItemClick rebinds all rows, and now success does too. The comment in success says selId keeps its value, which is no longer true when it falls out of range.

A test should pin down four things. After recreation with selId 4 and a five-item list, the fifth row is marked and etReason is visible. A one-item list shows etReason with no tap, and submitting with empty text gives the "other reason" toast while the box is on screen. A restored selId of 4 against a three-item list drops to 0 and submits the first item's id with null text. An empty list makes submit do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * loads, with a free-text box for the last reason. selId holds the chosen row; the adapter's last
  * row counts as the "other" reason, which reveals etReason and needs 1 to 40 characters of text.
  * Submitting sends the order id, the chosen item's id and, for the last row only, the text to the
- * presenter, and successSubmit closes the screen.
+ * presenter, and successSubmit closes the screen. The chosen row survives recreation of the screen
+ * and is checked against the options each time they arrive.
  */
 package com.talletia.bee2c.rentcar.activity;
 
@@ -36,6 +37,10 @@
  */
 public class RentComplainActivity extends Bee2cBaseActivity implements OnItemClickListener, OnClickListener,IRentComplainView  {
     public static final String ORDER_ID="order.id";
+    /**
+     * Key under which the chosen row is kept while the screen is recreated.
+     */
+    private static final String STATE_SEL_ID="state.sel.id";
     private String orderId;
     private PressImageView backPress;
     private TextView tvTitle;
@@ -45,17 +50,29 @@
     private CommonAdapter<BaseItem> mAdapter;
     private List<BaseItem> list;
     /**
-     * Starts at 0, so the first reason is preselected once the list loads.
+     * Starts at 0, so the first reason is preselected once the list loads. Restored from the
+     * saved state when the screen is recreated, and reset to 0 by success when it no longer
+     * fits the loaded list.
      */
     private int selId=0;
     private ComplainOptionsPresenter presenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+		    // The options are fetched again below; success checks this position against them.
+		    selId=savedInstanceState.getInt(STATE_SEL_ID,0);
+		}
 		setContentView(R.layout.activity_rent_complain);
 		getData();
 		initView();
 		initListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen position is kept; the typed text stays with etReason's own view state.
+		outState.putInt(STATE_SEL_ID, selId);
 	}
 	private void getData() {
         orderId=getIntent().getStringExtra(ORDER_ID);
@@ -67,7 +84,7 @@
         tvTitle.setText("投诉");
         backPress=(PressImageView) findViewById(R.id.common_title_bar_layout_back_pressview);
         etReason=(EditText) findViewById(R.id.activity_rent_complain_et);
-        // Hidden until the last row is chosen.
+        // Hidden until the options are known; updateReasonBox shows it for the last row.
         etReason.setVisibility(View.GONE);
         btnSubmit=(Button) findViewById(R.id.activity_rent_complain_btn_submit);
         mListview=(ListView) findViewById(R.id.activity_rent_complain_lv);
@@ -78,7 +95,7 @@
 				helper.setText(R.id.rent_complain_list_item_tv, item.getText());
 				ImageView iv=(ImageView) helper.getView(R.id.rent_complain_list_item_iv);
 				// Only the row whose position equals selId shows the selected icon; onItemClick
-				// rebinds all rows.
+				// and success rebind all rows.
 				iv.setImageResource(selId==helper.getPosition()?R.drawable.btn_didi_xuanzhong:R.drawable.btn_didi_weixuan);
 			}};
         mListview.setAdapter(mAdapter);
@@ -94,13 +111,13 @@
 		selId=position;
 		mAdapter.notifyDataSetChanged();
 		// The text box is shown only for the last row, e.g. with 5 reasons, position 4.
-		etReason.setVisibility(selId==mAdapter.getCount()-1?View.VISIBLE:View.GONE);
+		updateReasonBox();
 	}
 	@Override
 	public void onClick(View v) {
         switch(v.getId()){
         case R.id.activity_rent_complain_btn_submit:
-            if(selId==mAdapter.getCount()-1){
+            if(isOtherSelected()){
                 // Length is measured after trim, so input of only spaces counts as 0.
                 int length=etReason.getText().toString().trim().length();
                 if(length==0){
@@ -120,21 +137,44 @@
         }
 	}
     private void complain() {
-        // list stays null until success, so submitting before the options load does nothing.
-        if (list == null) {
+        // list stays null until success, so submitting before the options load does nothing;
+        // an empty list has no reason to send either.
+        if (list == null || list.isEmpty()) {
             return;
         }
         L.e("投诉订单id:" + orderId);
         // orderId must be a decimal integer string, or the BigInteger constructor throws
         // NumberFormatException.
         presenter.complain(new BigInteger(orderId), list.get(selId).getId(),
-                selId == mAdapter.getCount() - 1 ? etReason.getText().toString().trim() : null);
+                isOtherSelected() ? etReason.getText().toString().trim() : null);
+    }
+    /**
+     * Whether the chosen row is the last one, the "other" reason that needs typed text.
+     * False while no options are loaded.
+     */
+    private boolean isOtherSelected() {
+        return list != null && !list.isEmpty() && selId == list.size() - 1;
+    }
+    /**
+     * Shows the text box exactly when the last row is chosen, so a restored choice or a list
+     * with a single reason shows it without a tap.
+     */
+    private void updateReasonBox() {
+        etReason.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void success(Object ojb) {
-        // The presenter's result is cast unchecked to a List of BaseItem; selId keeps its value.
+        // The presenter's result is cast unchecked to a List of BaseItem.
         list= (List<BaseItem>) ojb;
+        // A restored choice may point past the end of the new list; fall back to the first
+        // reason then, as on a fresh start.
+        if (list == null || selId < 0 || selId >= list.size()) {
+            selId = 0;
+        }
         mAdapter.updateDatas(list);
+        updateReasonBox();
+        // Bring a restored choice near the bottom of a long list into view.
+        mListview.setSelection(selId);
     }
     @Override
     public void error(int code, String msg) {
